Hotel, staylist, staylist invite and cart links have no way to report failure. When the link provider answers with a null URL, the repository drops it and the caller hears nothing. A screen that waits for the link cannot stop its progress indicator, show a message or offer a retry, because a failed link looks the same as a slow one.

Callers of these four kinds of link should be able to ask to be told when no link could be generated. Callers that do not ask must keep working exactly as they do today, without source changes.

The hotel, staylist share, staylist invite and cart methods all give the provider the same lambda, `{ url -> url?.let(generateUrlCallback) }`. The safe call keeps null away from a callback declared as `(String) -> Unit`, which is right for the type. It also means that a null URL ends inside the lambda. Nothing else happens, so the caller cannot distinguish a failed link from one that is still being generated.

The hotel method has a return value with `?: ""` at its end, but that does not fill the gap. It describes what the provider returns directly, while the generated URL arrives through the callback. The two staylist methods and the cart method return nothing, so the callback is the only channel their callers have.

`generateReferralBranchLink` shows another way to do this: it takes a `(String?) -> Unit` and leaves null to the caller. Moving the other four to that type would be a source-incompatible change. A caller that holds a `(String) -> Unit` could no longer pass it, and every receiver would have to handle a case it has never seen. I prefer a separate `linkFailedCallback: () -> Unit`, so the success callback keeps its non-null type and the failure is an explicit, separate event.

The tempting short form is a new parameter with a default value on each existing method, but its position causes trouble. Placed before `generateUrlCallback`, it breaks positional calls such as the one in `NewDestinationInteractor`, which passes `generateUrlCallback` as the last of eight arguments. Placed after it, any call written with a trailing lambda would bind that lambda to the new parameter and stop compiling. I therefore keep each existing signature and put the work in an overload with one more parameter. The number of arguments alone decides which one is meant, so both call styles keep resolving to the old signature.

Each old signature then only forwards its arguments to the new overload with `{}` as the failure callback. That keeps a single call to the provider per kind of link, so the two forms cannot drift apart. The three methods without a result use a block body for the forwarding call, because an expression body with an inferred return type that calls a function of the same name can run into a recursive type inference error. The hotel method declares `String` explicitly, so it can stay an expression.

The decision between the two callbacks goes into one private function, `deliverLink`, which calls `generateUrlCallback(url)` for a non-null URL and `linkFailedCallback()` otherwise. I still write a lambda at each provider call and call `deliverLink` inside it. The lambda is then typed by the provider's own parameter, as it is now, and I do not have to assume anything more about that type. For each answer from the provider, exactly one of the two callbacks runs.

Take a cart share where the provider answers null. Under the present lines `url?.let(generateUrlCallback)` evaluates to null and the caller hears nothing. With the new overload, `linkFailedCallback` runs once and `generateUrlCallback` does not run. Through the old signature the failure callback is `{}`, so the result is the same silence as today. If the provider answers with `"abc"` instead, `generateUrlCallback` receives `"abc"` in both forms.

Some cases need a clear line. Only null counts as a failure: an empty string passed to the callback goes to `generateUrlCallback`, exactly as `?.let` treats it now. The `""` that the hotel method returns must not trigger the failure callback either, because the provider may still deliver a URL through its callback, and the caller could then receive both signals. I state this in the comment on the hotel overload. If the provider never calls back at all, neither callback runs; a timeout would be a different feature and does not belong here.

Two comments need attention. The one in the invite method says that a failed generation never invokes `generateUrlCallback`; that stays true, but it should now also say where the failure goes. The header describes how null URLs are dropped, so it gets a sentence about the overloads. The referral method already passes null to its caller and needs no second callback.

Tests should use a fake provider that captures the lambda and then calls it. For each of the four kinds, null should run only the failure callback, and a URL should run only the success callback with that same value. The old signatures should stay silent on null. For the hotel link, one more case should pin down that a null return value gives `""` without running the failure callback. The interactors can adopt the new overloads later, one screen at a time.

@@ -3,7 +3,8 @@
  * arguments to a link provider. Most methods wrap the caller's callback so that a null URL from
  * the provider is dropped and only non-null links reach the caller. The referral method instead
  * hands the callback straight through. The hotel link also adds a localized description and the
- * stored adult and room counts from preferences.
+ * stored adult and room counts from preferences. Each wrapping method has an overload with a
+ * second callback, which is called when the provider delivers a null URL.
  */
 package me.dravezo.core.data.repository
 
@@ -33,6 +34,19 @@
             destinationData: DestinationData,
             staylistId: Int?,
             generateUrlCallback: (String) -> Unit
+    ): String = getHotelShareLink(
+            hotelId, hotelTitle, hotelPhoto, startDate, finishDate,
+            destinationData, staylistId, generateUrlCallback, {}
+    )
+
+    /**
+     * Works like the overload above and also calls linkFailedCallback when the provider delivers
+     * a null URL. Returning "" does not call it, as the URL may still arrive by callback.
+     */
+    fun getHotelShareLink(
+            hotelId: String, hotelTitle: String?, hotelPhoto: String?,
+            startDate: String, finishDate: String, destinationData: DestinationData, staylistId: Int?,
+            generateUrlCallback: (String) -> Unit, linkFailedCallback: () -> Unit
     ): String {
 
         // A null title becomes an empty string only inside the description text; the provider
@@ -52,7 +66,7 @@
                 preferenceManager.rooms,
                 destinationData,
                 staylistId,
-                { url -> url?.let(generateUrlCallback) }
+                { url -> deliverLink(url, generateUrlCallback, linkFailedCallback) }
         ) ?: ""
     }
 
@@ -64,12 +78,22 @@
             staylistCode: String,
             generateUrlCallback: (String) -> Unit
     ) {
+        getStaylistShareLink(
+                staylistId, staylistTitle, staylistImage, staylistOwner, staylistCode, generateUrlCallback, {}
+        )
+    }
+
+    /** Works like the overload above and also calls linkFailedCallback when there is no link. */
+    fun getStaylistShareLink(
+            staylistId: Int, staylistTitle: String, staylistImage: String, staylistOwner: String,
+            staylistCode: String, generateUrlCallback: (String) -> Unit, linkFailedCallback: () -> Unit
+    ) {
         linkProvider.generateStaylistBranchLink(
                 staylistId,
                 staylistTitle,
                 staylistImage,
                 staylistOwner,
-                { url -> url?.let(generateUrlCallback) }
+                { url -> deliverLink(url, generateUrlCallback, linkFailedCallback) }
         )
     }
 
@@ -80,9 +104,21 @@
             staylistOwner: String,
             generateUrlCallback: (String) -> Unit
     ) {
-        // This uses the same null-dropping wrapper as the staylist share link, so a failed
-        // generation never invokes generateUrlCallback.
-        linkProvider.generateStaylistInviteLink(staylistId, staylistTitle, staylistImage, staylistOwner) { url -> url?.let(generateUrlCallback) }
+        getStaylistInviteLink(
+                staylistId, staylistTitle, staylistImage, staylistOwner, generateUrlCallback, {}
+        )
+    }
+
+    /** Works like the overload above and also calls linkFailedCallback when there is no link. */
+    fun getStaylistInviteLink(
+            staylistId: Int, staylistTitle: String, staylistImage: String, staylistOwner: String,
+            generateUrlCallback: (String) -> Unit, linkFailedCallback: () -> Unit
+    ) {
+        // The result is delivered in the same way as for the staylist share link, so a failed
+        // generation never invokes generateUrlCallback and goes to linkFailedCallback instead.
+        linkProvider.generateStaylistInviteLink(staylistId, staylistTitle, staylistImage, staylistOwner) { url ->
+            deliverLink(url, generateUrlCallback, linkFailedCallback)
+        }
     }
 
     fun generateReferralBranchLink(generateUrlCallback: (String?) -> Unit) {
@@ -97,11 +133,31 @@
             destinationLatitude: Double, destinationLongitude: Double, currencySymbol: String,
             items: List<ShareCartItem>, generateUrlCallback: (String) -> Unit
     ) {
+        generateCartBranchLink(
+                hotelId, hotelTitle, hotelImage, totalPrice,
+                destinationId, destinationType, destinationTitle,
+                destinationLatitude, destinationLongitude, currencySymbol,
+                items, generateUrlCallback, {}
+        )
+    }
+
+    /** Works like the overload above and also calls linkFailedCallback when there is no link. */
+    fun generateCartBranchLink(
+            hotelId: String, hotelTitle: String, hotelImage: String, totalPrice: Int,
+            destinationId: String, destinationType: String, destinationTitle: String,
+            destinationLatitude: Double, destinationLongitude: Double, currencySymbol: String,
+            items: List<ShareCartItem>, generateUrlCallback: (String) -> Unit, linkFailedCallback: () -> Unit
+    ) {
         linkProvider.generateCartBranchLink(
                 hotelId, hotelTitle, hotelImage, totalPrice,
                 destinationId, destinationType, destinationTitle,
                 destinationLatitude, destinationLongitude, currencySymbol,
                 items
-        ) { url -> url?.let(generateUrlCallback) }
+        ) { url -> deliverLink(url, generateUrlCallback, linkFailedCallback) }
+    }
+
+    // Exactly one of the two callbacks runs for each answer from the provider.
+    private fun deliverLink(url: String?, generateUrlCallback: (String) -> Unit, linkFailedCallback: () -> Unit) {
+        if (url != null) generateUrlCallback(url) else linkFailedCallback()
     }
 }
